A ResolutionData tells the client how to recover from an auth failure: an action, an optional URL, optional browser cookies and a notify flag. Today it only stores and parcels these values. Every consumer has to work out on its own whether a page should be opened, whether any cookies really came with it, and how to turn the action and URL into something it can launch. Each does this in its own way, and null and empty values are easy to treat differently. The outcome itself should answer these questions and produce a ready-to-launch intent, so that all callers behave the same.

The class is a plain value holder. It keeps an action string, a result code, a URL, an array of BrowserResolutionCookie, a notify flag and NotificationParams. It compares them in equals and hashCode and writes them, after the version, under ids 1 to 7 in writeToParcel. A TokenResponse exposes one of these as its resolutionData field, read back through the shared creator. Whoever receives a token response is therefore left holding raw fields with no help in reading them.

That is a gap in the class's own job. The fields only mean something together. The action says what to do, and the url, if present, says where. The cookies matter only when there is a page to open. At the moment nothing in the class says what "there is a url" means. The url can be null, or it can be an empty string, because writeString happily writes either. The cookies can be null or a zero-length array. equals separates these cases: Arrays.equals treats a null array and an empty one as different, and TextUtils.equals treats null and "" as different. That is right for equality. It is the wrong place for callers to learn whether there is work to do.

I want three small read-only helpers on the class. hasUrl answers whether the url is neither null nor empty, using TextUtils.isEmpty, which the file already imports TextUtils for. hasCookies answers whether the array is non-null and has at least one element. toIntent builds an Intent from the action and, when hasUrl is true, sets Uri.parse(url) as its data. It returns null when the action is null or empty, because there is nothing to launch then. These rest directly on what a resolution is, and they add no state.

I considered putting the intent-building logic in TokenResponse or in a separate helper next to the creators. The knowledge of how action and url fit together belongs with the type that holds them, though. A helper elsewhere would need the same null and empty checks repeated. I also considered making toIntent throw when the action is missing. A resolution with a result code and no action is a normal "nothing to do here" outcome, so returning null lets callers test the result without catching anything.

The intent deliberately carries only the action and the data. The result code, the notify flag and the notification params stay on the object. Turning them into intent extras would mean inventing extra key names that some receiver would have to agree on. That is a protocol decision I do not want to make here. The cookies also stay out of the intent; hasCookies exists so the caller can install them before launching. The class comment at the top describes only storage, equality and parcelling, so I extend it with a sentence on the new helpers.

The edge cases are the null and empty forms. Take a resolution with action "VIEW", url "" and cookies of length zero. Today a caller that checks url != null would go ahead and build an intent with an empty data Uri. It would also think it has cookies if it only tested for null. With the new lines, hasUrl() is false, hasCookies() is false, and toIntent() returns an Intent whose action is "VIEW" and whose data is null. Now take action null, url "page", cookies null. Today nothing stops a caller from constructing an intent with a null action. With the new lines, toIntent() returns null, hasUrl() is true and hasCookies() is false.

Nothing already in the class changes. equals, hashCode, writeToParcel, the constructor signature and the field names stay exactly as they are. Callers that build a ResolutionData in the creator or read it off a TokenResponse compile and behave as before. The parcel layout is untouched, so saved or transmitted data reads the same. The new methods are public final, like the existing overrides, so no subclass can quietly change their meaning.

The only new dependencies are android.content.Intent and android.net.Uri, both part of the platform the file already builds against through android.os and android.text. The two imports go above the existing android.os.Parcel import to keep the alphabetical order. The helpers sit right after the fields they read. toIntent goes after the constructor, because it is the larger piece.

A test should pin the null-versus-empty behaviour for both helpers: url null, "" and a non-empty value; cookies null, an empty array and a one-element array. For toIntent it should check that a null or empty action gives null. It should check that an action with an empty url gives an intent with that action and no data. It should also check that an action with a url gives data equal to Uri.parse of that url. A final check that two equal instances still compare equal confirms that the helpers leave equality alone.

@@ -3,10 +3,13 @@
  * BrowserResolutionCookie, a notify flag and NotificationParams, plus a version. Equality and
  * hashing cover every field except the version. writeToParcel writes all seven under ids 1 to 7,
  * with the version first. The cookies and notification params are compared through their own
- * equals, so their content decides equality.
+ * equals, so their content decides equality. hasUrl, hasCookies and toIntent read the outcome,
+ * treating null and empty values alike, without touching equality or the parcel layout.
  */
 package com.google.android.gms.auth;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -29,6 +32,22 @@
 	public final boolean notify;
 	public final NotificationParams notificationParams;
 	final int version;
+
+	/**
+	 * Returns whether this resolution points at a page to open, that is whether its url is
+	 * neither null nor empty.
+	 */
+	public final boolean hasUrl() {
+		return !TextUtils.isEmpty(this.url);
+	}
+
+	/**
+	 * Returns whether this resolution carries at least one browser cookie to install before the
+	 * url is opened. A null array and an empty array both count as no cookies.
+	 */
+	public final boolean hasCookies() {
+		return this.cookies != null && this.cookies.length > 0;
+	}
 
 	@Override
 	public final boolean equals(Object o) {
@@ -75,4 +94,20 @@
 		this.notify = notify;
 		this.notificationParams = notificationParams;
 	}
+
+	/**
+	 * Builds an intent that carries out this resolution: the action, with the url as its data
+	 * when one is set. Returns null when there is no action to launch. The result code, the
+	 * notify flag, the notification params and the cookies are not copied into the intent.
+	 */
+	public final Intent toIntent() {
+		if (TextUtils.isEmpty(this.action)) {
+			return null;
+		}
+		Intent intent = new Intent(this.action);
+		if (hasUrl()) {
+			intent.setData(Uri.parse(this.url));
+		}
+		return intent;
+	}
 }
